On the live stream end screen, a single notification channel that has not been created yet makes the check ignore the state of all the other channels. If the user has blocked one of those, `areNotificationChannelsEnabled` still returns true as long as the permission is granted, so the notification prompt can be hidden although some notifications never arrive.

A missing channel should not hide a blocked one. Any existing channel that is blocked should make the check return false and keep the prompt visible. Results should stay the same when all channels exist, when none exist, and below API 26.

From API 26 on, `areNotificationChannelsEnabled` looks up seven channels and then takes one of two paths. If any of the seven lookups returns null, it discards everything it has just learned and returns `isPermissionGranted()` alone. Only when all seven are non-null does it compare each `importance` with `NotificationManager.IMPORTANCE_NONE`. One failed lookup therefore decides how the six successful ones are treated.

That fallback is reasonable when no channel exists yet, because there is nothing to judge except the permission. It is wrong for a mixed state. A null means that one channel is unknown to the system, and it carries no information about the others. If one of the others is blocked, the code has that fact in a local variable and drops it.

A mixed state is easy to imagine. Channels may be created at different moments, or a newer app version may introduce a channel type that is not registered until it is first needed. I have not checked where the channels are created, so how often this happens still has to be confirmed. The null checks themselves show that the method already expects missing channels.

Take a concrete case: the permission is granted, the `NEW_ARTICLE` channel does not exist, and `NEW_VIDEO` has importance `IMPORTANCE_NONE`. The present condition sees `newArticle == null`, enters the fallback and returns true. In `updateNotificationGroupVisibility`, if `preferences.areNotificationsEnabled()` is also true, `isGone` becomes true and the prompt disappears. If I create `NEW_ARTICLE` with a normal importance and change nothing else, the same user gets false and sees the prompt. The answer about `NEW_VIDEO` should not depend on whether `NEW_ARTICLE` exists.

I want each lookup to be judged on its own. The ids go through `mapNotNull`, which leaves out the channels that do not exist, and `any` then looks for an existing channel whose importance is `IMPORTANCE_NONE`. The result is true only if no such channel is found and the permission is granted. In the example above, `NEW_ARTICLE` drops out, `NEW_VIDEO` is found to be blocked, and the method returns false, so the prompt stays visible whatever the app preference says.

The other obvious option is to treat a missing channel as disabled. That would be stricter, but it would show the prompt to users who have blocked nothing. They would probably find no matching entry in the system settings either, since a channel that has not been created cannot be switched on there. It would also change the result for a fresh install with the permission granted and no channels, which is true today and should remain true.

I could also keep the seven local variables and repair only the condition, by writing a null-tolerant comparison for each one. That works, but each channel would still be named in a lookup and again in the condition, and a channel forgotten in the second place would be ignored without any sign. A single list, `checkedChannelIds`, names every channel once and gives the same rule to all of them. I keep it as a private property holding the same seven `channelId` values, so the set of channels being checked does not change.

The boundary cases come out as they should. With all seven channels present and none blocked, `any` is false and the permission decides, as it does now. With all seven present and one blocked, the result is false, again as now. With no channels at all, `mapNotNull` gives an empty list, `any` on an empty list is false, and the permission alone decides, which matches the present fallback. Without the permission the result is false in every combination. The branch below `Build.VERSION_CODES.O` keeps returning `isPermissionGranted()`.

The fallback also builds a second `NotificationPermissionChecker` from `requireContext()`, although one already exists in the method. With a single path there is no reason for it, so the permission question goes to the same `notificationPermissionChecker` that performed the lookups. I leave the `requireContext()` call at the top alone, because a detached fragment is a different problem and returning an invented answer there would hide it.

The method is public and has a caller outside this class. The callback that handles the return from notification settings toggles mute on the view model when the method returns true, and posts false to `muted` otherwise. In the mixed state with a blocked channel, that callback will now take the second branch. This is the intended consequence, since it is the branch already taken for a blocked channel when all seven exist. The signature stays the same, so nothing needs to be adapted there.

Several comments describe the old rule and have to follow. The header says the group is hidden only when every checked channel is enabled, which does not mention missing channels or the permission. The KDoc on `areNotificationChannelsEnabled` says only that seven channels are looked up, and it should state what a missing channel means for the result. The short comment above `updateNotificationGroupVisibility` speaks of notifications being fully enabled, and I want it to say plainly that a blocked channel keeps the prompt on screen.

A test should pin down the mixed state first: permission granted, one channel absent, another at `IMPORTANCE_NONE`, expecting false. Its counterpart has one channel absent and the remaining six at a normal importance, expecting true, which guards against someone later treating missing as blocked. Beyond those two, I would cover no channels with the permission granted, all seven present with one blocked, and all seven enabled without the permission, expecting true, false and false. Running the blocked case once for each of the seven ids would also catch an entry accidentally left out of `checkedChannelIds`.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a finished live stream, with buttons and a prompt about
  * notifications. onBindingCreated sets preferences first, then sets the title and the notification
  * group, and attaches the click listeners and the observer of the mute view model. The
- * notification group is hidden only when every checked channel is enabled and the app preference
- * allows notifications. Orientation is full-sensor while resumed and portrait once paused.
+ * notification group is hidden only when the permission is granted, none of the checked channels
+ * that exist is blocked, and the app preference allows notifications. Orientation is full-sensor
+ * while resumed and portrait once paused.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -34,6 +35,21 @@
 
     val viewModel: MuteViewModel by viewModels()
     val args by navArgs<LiveStreamEndArgs>()
+
+    /**
+     * Ids of the channels that areNotificationChannelsEnabled checks; some of them may not have
+     * been created yet.
+     */
+    private val checkedChannelIds = listOf(
+        NotificationChannelType.DEFAULT.channelId,
+        NotificationChannelType.NEW_LIVESTREAM.channelId,
+        NotificationChannelType.NEW_LIVESTREAM_LANDSCAPE.channelId,
+        NotificationChannelType.NEW_MATCH.channelId,
+        NotificationChannelType.NEW_VIDEO.channelId,
+        NotificationChannelType.NEW_ARTICLE.channelId,
+        NotificationChannelType.SEND_ME_ANYTHING.channelId
+    )
+
     /**
      * Set in onBindingCreated; updateNotificationGroupVisibility reads it, so calling that method
      * before the binding is created throws UninitializedPropertyAccessException.
@@ -78,7 +94,8 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    // The notification prompt is hidden once notifications are fully enabled
+    // The notification prompt is hidden once notifications are enabled; a single blocked channel
+    // keeps it visible, even while other channels have not been created yet.
     fun updateNotificationGroupVisibility() {
         (binding as ButtonsBinding).grpNotification.isGone =
             areNotificationChannelsEnabled() && preferences.areNotificationsEnabled()
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Below API 26 there are no notification channels, so only the permission counts; from API 26
-     * on it looks up seven channels.
+     * Below API 26 there are no notification channels, so only the permission counts. From API 26
+     * on, the result is also false when any channel in [checkedChannelIds] exists and is blocked.
+     * A channel that has not been created yet does not affect the result.
      */
     fun areNotificationChannelsEnabled(): Boolean {
         val context = requireContext()
@@ -108,54 +126,13 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationPermissionChecker.isPermissionGranted()
         } else {
+            // A missing channel says nothing about the others, so it is skipped and every channel
+            // that does exist is still checked. With no channels at all, the permission decides.
+            val hasBlockedChannel = checkedChannelIds
+                .mapNotNull { channelId -> notificationPermissionChecker.getNotificationChannel(channelId) }
+                .any { channel -> channel.importance == NotificationManager.IMPORTANCE_NONE }
 
-            val defaultChannel = notificationPermissionChecker.getNotificationChannel(
-                NotificationChannelType.DEFAULT.channelId
-            )
-            val liveStream = notificationPermissionChecker.getNotificationChannel(
-                NotificationChannelType.NEW_LIVESTREAM.channelId
-            )
-            val liveStreamLandscape = notificationPermissionChecker.getNotificationChannel(
-                NotificationChannelType.NEW_LIVESTREAM_LANDSCAPE.channelId
-            )
-            val newMatch = notificationPermissionChecker.getNotificationChannel(
-                NotificationChannelType.NEW_MATCH.channelId
-            )
-            val newVideo = notificationPermissionChecker.getNotificationChannel(
-                NotificationChannelType.NEW_VIDEO.channelId
-            )
-            val newArticle = notificationPermissionChecker.getNotificationChannel(
-                NotificationChannelType.NEW_ARTICLE.channelId
-            )
-            val sendMeAnything = notificationPermissionChecker.getNotificationChannel(
-                NotificationChannelType.SEND_ME_ANYTHING.channelId
-            )
-
-            // If any of the seven channels has not been created yet, the result falls back to the
-            // permission alone.
-            if (
-                defaultChannel == null ||
-                liveStream == null ||
-                liveStreamLandscape == null ||
-                newMatch == null ||
-                newVideo == null ||
-                sendMeAnything == null ||
-                newArticle == null
-            ) {
-                NotificationPermissionChecker(requireContext()).isPermissionGranted()
-            } else {
-                // Every channel must have an importance other than IMPORTANCE_NONE, and the
-                // permission must be granted; for example, all seven present but NEW_VIDEO set to
-                // NONE gives false, so the prompt stays visible.
-                defaultChannel.importance != NotificationManager.IMPORTANCE_NONE &&
-                    liveStream.importance != NotificationManager.IMPORTANCE_NONE &&
-                    liveStreamLandscape.importance != NotificationManager.IMPORTANCE_NONE &&
-                    newMatch.importance != NotificationManager.IMPORTANCE_NONE &&
-                    newVideo.importance != NotificationManager.IMPORTANCE_NONE &&
-                    newArticle.importance != NotificationManager.IMPORTANCE_NONE &&
-                    sendMeAnything.importance != NotificationManager.IMPORTANCE_NONE &&
-                    notificationPermissionChecker.isPermissionGranted()
-            }
+            !hasBlockedChannel && notificationPermissionChecker.isPermissionGranted()
         }
     }
 }
